A bucket knows its start and end time, but it offers nothing else about that range. Callers work out "how long is this bucket", "where is its middle", "does this timestamp fall in it" and "do these two buckets touch or overlap" with their own arithmetic, and they have to remember that the end is inclusive. Merging is also lossy for range work: counts add up but the time range stays that of the receiving bucket, so merging neighbours misreports the covered period. Buckets should answer these range questions themselves and offer a merge that also widens the range.

Today a bucket holds five values: `start`, `end` and three counters. The only operations that touch the time range are the constructor, `addEntry`, which widens `start` and `end` with `Math.min` and `Math.max` against the entry's timestamp, and `copy`, which carries both times over. `merge` adds the three counters and, as its own javadoc says, leaves the start and end of the receiving bucket alone. Everything else a caller wants to know about the range has to be computed from `getStart()` and `getEnd()` by hand.

The end is inclusive. Buckets are created elsewhere as `new Bucket(l, l + s - 1)`, and the canvas code turns a bucket into a filter by passing `getEnd() + 1L` as the exclusive upper bound. The histogram works out a midpoint as `getStart() + step/2` from a step it keeps separately. So the convention lives in the callers' heads, not in the class, and the one-off adjustments are easy to get wrong. That is the gap I want to close: the bucket should answer questions about its own range.

The set I settle on is small and all about the interval. A duration, counting both ends, so a bucket from 1000 to 1999 reports 1000. A midpoint, computed as `start + (end - start) / 2` rather than `(start + end) / 2` so that large timestamps cannot overflow the sum; integer division rounds towards the start. A `contains(long)` test that includes both ends. An `overlaps(Bucket)` test that is true only when the two ranges share at least one instant. And an `isFollowedBy(Bucket)` test for the contiguous case that `new Bucket(l, l + s - 1)` produces: the next bucket starts exactly one unit after this one ends.

The second half is merging. `merge` is used in places that probably rely on the range staying put, for example when counts from one source are folded into a fixed slot, so I do not change it. Instead I add a separate `mergeWithSpan` that calls `merge` and then widens `start` and `end` to the earlier start and later end, the same way `addEntry` widens for single samples. It returns `this` so it can be chained, and a static `combine(first, second)` builds a fresh bucket from `copy(first).mergeWithSpan(second)` so neither input changes. I considered adding a boolean parameter to `merge` instead, but a flag argument reads badly at call sites and a differently named method makes the behaviour obvious. The javadoc of `merge` gets one more line pointing at the widening variant, so its statement that times are not modified stays true and easy to act on.

Take two contiguous buckets, A from 1000 to 1999 with total 5, and B from 2000 to 2999 with total 3. Today `A.merge(B)` leaves A at 1000 to 1999 with total 8, so its `toString` and every caller using `getStart()`/`getEnd()` claim eight samples inside a window that only held five. With the new lines `A.isFollowedBy(B)` is true, `A.overlaps(B)` is false, and `Bucket.combine(A, B)` yields a new bucket from 1000 to 2999 with total 8 and duration 2000, while A and B keep their values. `A.contains(1999)` is true and `A.contains(2000)` is false, which matches the exclusive bound the canvas builds from `getEnd() + 1L`.

Edge cases need care because the constructor does not check its arguments. A bucket whose end lies before its start is possible, for instance a sentinel built with a large start and small end that `addEntry` later narrows in. For such a bucket `getDuration` returns zero rather than a negative number, `contains` is false for every timestamp because no value is both at least `start` and at most `end`, and `overlaps` adds explicit `start <= end` checks on both sides so an empty range never reports an overlap even when the plain interval comparison would pass.

`mergeWithSpan` with an empty other bucket is harmless for the common sentinel shape: `Math.min(start, bucket.start)` keeps our start when the other's start is larger, and `Math.max(end, bucket.end)` keeps our end when the other's end is smaller. Its counters are added as `merge` always did. The reverse case, an empty receiver merging a real bucket, takes the real range, which is what a caller accumulating into a sentinel wants.

`isFollowedBy` computes `end + 1L`, which would wrap at `Long.MAX_VALUE`, so it returns false there explicitly. `getDuration` computes `end - start + 1L`; for epoch-millisecond timestamps, which these are probably given that `toString` feeds them into `new Date(...)`, the difference is nowhere near the limits of a long, so I do not add further overflow guards there.

`addEntry` already keeps the range wide enough for every sample it accepts, and it does so before any of the type checks, so even the paths that end in `IllegalArgumentException` have widened `start` and `end` first. I extend its javadoc to say that afterwards `contains` holds for the entry's timestamp, because that is now a promise the new query makes visible. I do not touch its body: the type dispatch against the string table, the `verbose` branches and the exceptions stay exactly as they are.

The class javadoc and the constructor's `@param end` get a sentence stating that the range is closed, both ends included, and the `getEnd` doc says the same. That is the convention all the new methods rest on, and writing it down where callers look first is the cheapest way to stop the `+ 1`/`- 1` guesswork.

Nothing existing changes behaviour. `merge`, `copy`, `toString` and all getters return what they return today, the fields keep their names and types, and the static `verbose` flag is untouched. Callers that compute ranges themselves keep working; they can move to the new methods at their own pace. I do not rewrite the histogram's midpoint or the canvas filter bounds here, since those sit outside this class.

I do not add setters for `start` and `end`. The only ways the range moves stay `addEntry` and the new `mergeWithSpan`, both of which only ever widen it, so a bucket's range grows monotonically, which keeps reasoning about contiguous sets simple.

A test should pin down the inclusive end: duration of a one-instant bucket is one, `contains` is true at both `start` and `end` and false one unit outside each. It should check that touching buckets satisfy `isFollowedBy` but not `overlaps`, that buckets sharing a single instant do overlap, and that an inverted bucket has zero duration, contains nothing and overlaps nothing.

For merging, a test should verify that `merge` still leaves the receiver's times unchanged, that `mergeWithSpan` widens both ends and adds all three counters, that a gap between the inputs is covered by the combined range, and that `combine` leaves both arguments exactly as they were, including their counters. A midpoint check on 1000 to 1999 should give 1499, confirming the rounding towards the start.

@@ -7,6 +7,10 @@
 
 /**
  * A class containing a set of contiguous data samples.
+ *
+ * <p>A bucket covers the closed time range from its start to its end,
+ * both included, and offers queries on that range, such as its duration,
+ * whether it contains a timestamp and whether it overlaps another bucket.
  */
 public class Bucket {
 
@@ -28,7 +32,7 @@
      * Creates an instance of Bucket.
      *
      * @param start The start time of the bucket.
-     * @param end The end time of the bucket.
+     * @param end The end time of the bucket, inclusive.
      */
     public Bucket(final long start, final long end) {
         this.start = start;
@@ -38,6 +42,7 @@
     /**
      * Merges counter totals from another bucket into this one.
      * The start and end times of the buckets are not modified.
+     * Use {@link #mergeWithSpan(Bucket)} to also widen the time range.
      *
      * @param bucket the bucket to merge into this one.
      */
@@ -47,14 +52,56 @@
         primary += bucket.primary;
     }
 
+    /**
+     * Merges counter totals from another bucket into this one and widens
+     * the time range of this bucket so that it also covers the time range
+     * of the other one. Unlike {@link #merge(Bucket)}, the start and end
+     * times may change: the start becomes the earlier of the two starts and
+     * the end becomes the later of the two ends.
+     *
+     * @param bucket the bucket to merge into this one.
+     * @return this bucket, to allow chained calls.
+     */
+    public Bucket mergeWithSpan(final Bucket bucket) {
+        merge(bucket);
+        start = Math.min(start, bucket.start);
+        end = Math.max(end, bucket.end);
+        return this;
+    }
+
     /** @return the start time of the instance. */
     public long getStart() {
         return start;
     }
 
-    /** @return the end time of the instance. */
+    /** @return the end time of the instance, inclusive. */
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the length of the time range covered by the instance.
+     * Since both the start and the end are inclusive, a bucket whose start
+     * equals its end has a duration of one. A bucket whose end lies before
+     * its start covers no time and has a duration of zero.
+     *
+     * @return the number of time units covered by the instance.
+     */
+    public long getDuration() {
+        if (end < start) {
+            return 0L;
+        }
+        return end - start + 1L;
+    }
+
+    /**
+     * Returns the time halfway between the start and the end of the
+     * instance, rounded towards the start.
+     *
+     * @return the midpoint of the time range of the instance.
+     */
+    public long getMidpoint() {
+        return start + (end - start) / 2L;
     }
 
     /** @return the total entries in the instance. */
@@ -73,7 +120,47 @@
     }
 
     /**
+     * Tells whether a point in time falls within the time range of the
+     * instance, both ends included.
+     *
+     * @param timestamp the point in time to test.
+     * @return true if the timestamp is neither before the start nor after
+     *         the end of the instance.
+     */
+    public boolean contains(final long timestamp) {
+        return timestamp >= start && timestamp <= end;
+    }
+
+    /**
+     * Tells whether the time range of another bucket shares at least one
+     * point in time with the time range of the instance. Buckets that only
+     * touch end to start, such as one ending at 9 and the next starting at
+     * 10, do not overlap. A bucket whose end lies before its start overlaps
+     * nothing.
+     *
+     * @param bucket the bucket to compare with.
+     * @return true if the two time ranges overlap.
+     */
+    public boolean overlaps(final Bucket bucket) {
+        return start <= bucket.end && bucket.start <= end
+                && start <= end && bucket.start <= bucket.end;
+    }
+
+    /**
+     * Tells whether the time range of another bucket follows directly on
+     * the time range of the instance, without a gap and without overlap.
+     *
+     * @param bucket the bucket that may follow the instance.
+     * @return true if the other bucket starts one unit after the instance ends.
+     */
+    public boolean isFollowedBy(final Bucket bucket) {
+        return end != Long.MAX_VALUE && bucket.start == end + 1L;
+    }
+
+    /**
      * Adds a new data entry to the bucket, setting the raw counters.
+     * The time range of the bucket is widened when needed, so that
+     * {@link #contains(long)} holds for the timestamp of the entry afterwards.
      *
      * @param entry the entry to analyze and store.
      */
@@ -140,6 +227,19 @@
         output.secondary = input.getSecondary();
         output.primary = input.getPrimary();
         return output;
+    }
+
+    /**
+     * Creates a new bucket covering the time ranges of two buckets, holding
+     * the sum of their counters. Neither input bucket is modified. If the
+     * two time ranges are apart, the gap between them is covered as well.
+     *
+     * @param first the first bucket to combine.
+     * @param second the second bucket to combine.
+     * @return the new bucket, spanning both inputs.
+     */
+    public static Bucket combine(final Bucket first, final Bucket second) {
+        return copy(first).mergeWithSpan(second);
     }
 
     private static final String[] texts;
